Scanning always uses the back camera. A screen that wants the user to hold a code up to the device, such as a wall-mounted tablet or a kiosk, cannot get the front camera. Let the code that owns the scanner choose between the back and front cameras, with the back camera staying the default. A device with no front camera should keep scanning with the back one, and the owner should be able to find out which camera was really used. Any value other than front or back should be refused with an exception straight away.

The selector in `bindCamera` is built with `requireLensFacing(CameraSelector.LENS_FACING_BACK)` written in as a constant. Nothing feeds into that choice, so whoever owns the controller has no way to ask for another camera short of changing this class. A fixed installation where people present a code to the screen needs the front camera, and that is the need I want to meet here.

The owner today constructs the controller with a context, a preview view and a configuration, then binds or starts it without saying anything about a lens. That has to go on meaning the back camera. So the new choice is a field that starts at `LENS_FACING_BACK`, and an owner that never touches it gets a selector built from the same value as now.

I considered making the lens another property of the settings object passed to the constructor. That type belongs to other code, and adding to it would spread a small feature over more than this class. I also considered an extra constructor argument, but a screen may well want to change cameras during its life. A setter next to `setResultCallback` suits both the initial choice and a later one, and leaves the constructor alone.

The next question is when a change takes effect. I could rebind as soon as the setter is called, but then a plain setter would open a camera, possibly on a scanner that its owner has deliberately stopped. I prefer that `setLensFacing` only records the wish and that the next bind reads it. The comment tells the owner to call `start()` to switch a running preview, which keeps the decision to open a camera with the methods that already do it.

The bind itself is asynchronous: its work is posted to the main looper through `HandlerExecutor`. The lens is read inside that work, not when `bindCamera` is called. If the owner calls `bindCamera()` and then, in the same turn of the main thread, `setLensFacing(CameraSelector.LENS_FACING_FRONT)`, the posted work normally runs afterwards and sees the front lens. The last request before the bind runs wins, which seems the natural reading, and it means the order of those two calls does not matter much.

A device without a front camera needs care. If I passed the front lens straight to the selector, `bindToLifecycle` would throw, the surrounding `catch (Exception ex)` would swallow it, and the user would be left without a working scanner and without any explanation. So I ask the provider first with `hasCamera`, and when the answer is no I bind the back camera instead. For a scanner, a camera on the other side is more useful than none.

I make that check only for the front lens. If the back camera is requested, the value goes through unchanged and no availability question is asked. Falling back in the other direction would also be possible, but it would alter what a device with only a front camera does under the default, and that is a separate decision from offering a choice. `hasCamera` can throw `CameraInfoUnavailableException`, so the helper declares it. The call sits inside the existing `try`, and such a failure is treated like any other failed bind.

Because the fallback is silent, the owner needs a way to learn about it. `getBoundLensFacing` returns the lens of the most recent successful bind. I keep that separate from the requested lens because the two differ after a fallback and also while a request is waiting for the next bind. The assignment comes directly after `bindToLifecycle`, so a bind that throws leaves the earlier value in place. Before any bind it reports the back lens, and the comment says so, since the number alone does not prove that a camera is running.

An unsupported value should fail where the mistake is made. If the setter accepted anything, the bad number would only matter later, inside the bind whose exceptions disappear. Calling `setLensFacing(7)` therefore throws `IllegalArgumentException` with the text "Unsupported lens facing: 7" and leaves the stored choice alone. External cameras are refused too: this feature promises front and back, and nothing here says what an external one should fall back to.

Two cases show the difference. Take a phone with both cameras and an owner that wants the front one. Under the present lines the selector is built with `LENS_FACING_BACK` whatever the owner wants. Under the new lines, after `setLensFacing(CameraSelector.LENS_FACING_FRONT)`, `hasCamera` returns true, the selector is built with the front lens, and `getBoundLensFacing()` returns `LENS_FACING_FRONT` once the bind succeeds. On a tablet with only a back camera the same request gets false from `hasCamera`, so the back lens is bound and `getBoundLensFacing()` returns `LENS_FACING_BACK`.

The front camera brings one thing to check outside this class. `PreviewView` mirrors the front preview, while analysis frames are not mirrored, so code that draws marks over detected barcodes probably has to flip them horizontally. That belongs with whatever does the drawing, and the getter gives it the fact it needs. Many front cameras also have no flash, so a torch request there probably has no effect, which the owner may want to reflect in its controls.

A test should pin down the default first: with no call to the setter, the selector asks for the back lens and `hasCamera` is never consulted. With a fake provider it should then cover the front lens when available, the front lens when missing, and a bind that throws, after which `getBoundLensFacing` still gives the earlier value. The setter needs a case for 7 that checks both the exception and that the previous choice survives. On a real device it is worth switching lenses through `start()` while the preview is running.

@@ -5,7 +5,8 @@
  * feedback. start() unbinds, builds a fresh analyser and binds asynchronously: the provider
  * future's listener runs on the main looper through HandlerExecutor and sets the shared camera
  * field. Zoom, focus and torch calls do nothing until a camera is bound. Detected barcodes go
- * first to the feedback and then to the optional result callback.
+ * first to the feedback and then to the optional result callback. The back camera is used unless
+ * setLensFacing asks for the front one, which takes effect at the next bind.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.camera.core.Camera;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
@@ -73,6 +75,18 @@
      * The current Camera
      */
     public Camera camera;
+
+    /**
+     * The lens asked for; read when a bind runs, so a change never touches a camera that is
+     * already bound.
+     */
+    private int lensFacing = CameraSelector.LENS_FACING_BACK;
+
+    /**
+     * The lens of the last successful bind, which differs from lensFacing after a fallback to the
+     * back camera or while a change still waits for the next bind.
+     */
+    private int boundLensFacing = CameraSelector.LENS_FACING_BACK;
 
     /**
      * Future for camera provision
@@ -259,8 +273,11 @@
                     preview.setSurfaceProvider(previewView.getSurfaceProvider());
 
 
+                    // Resolved here and not in setLensFacing, because only the provider knows
+                    // which cameras the device has.
+                    int resolvedLensFacing = resolveLensFacing(cameraProvider);
                     CameraSelector cameraSelector = new CameraSelector.Builder()
-                            .requireLensFacing(CameraSelector.LENS_FACING_BACK)
+                            .requireLensFacing(resolvedLensFacing)
                             .build();
 
                     // KEEP_ONLY_LATEST drops frames that arrive while the analyser is busy instead
@@ -295,10 +312,58 @@
                             cameraSelector,
                             imageAnalysis, preview);
 
+                    // Reached only when the bind succeeded, so a failed bind keeps the earlier
+                    // value.
+                    boundLensFacing = resolvedLensFacing;
+
                 } catch (Exception ex) {
                 }
             }
         }, new HandlerExecutor(new Handler(context.getMainLooper())));
+    }
+
+    /**
+     * Choose the camera by the side of the device it faces. Takes effect at the next bind, so call
+     * start() afterwards to switch a running preview. A device without a front camera falls back
+     * to the back one.
+     *
+     * @param lensFacing {@link CameraSelector#LENS_FACING_BACK}, the default, or
+     *                   {@link CameraSelector#LENS_FACING_FRONT}
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setLensFacing(int lensFacing) {
+        // Checked here because a bad value would otherwise surface only inside bindCamera, where
+        // exceptions are swallowed.
+        if (lensFacing != CameraSelector.LENS_FACING_BACK
+                && lensFacing != CameraSelector.LENS_FACING_FRONT) {
+            throw new IllegalArgumentException("Unsupported lens facing: " + lensFacing);
+        }
+        this.lensFacing = lensFacing;
+    }
+
+    /**
+     * The lens used by the last successful bind. Before the first one this is
+     * {@link CameraSelector#LENS_FACING_BACK}, so it does not tell whether a camera is running.
+     */
+    public int getBoundLensFacing() {
+        return boundLensFacing;
+    }
+
+    /**
+     * Gives the requested lens, or the back one when the front is requested but missing.
+     */
+    private int resolveLensFacing(ProcessCameraProvider cameraProvider)
+            throws CameraInfoUnavailableException {
+        // Only the front lens is checked; a request for the back camera passes through unchanged.
+        if (lensFacing == CameraSelector.LENS_FACING_FRONT) {
+            CameraSelector frontSelector = new CameraSelector.Builder()
+                    .requireLensFacing(CameraSelector.LENS_FACING_FRONT)
+                    .build();
+            if (!cameraProvider.hasCamera(frontSelector)) {
+                return CameraSelector.LENS_FACING_BACK;
+            }
+        }
+        return lensFacing;
     }
 
     public void setResultCallback(BarcodeCallback resultCallback) {
